When a geometry stays coarse in the 3D view, the logs cannot explain why. The model turns down a request for more detail for several reasons and says nothing about most of them, and a request leaves the queue just as quietly. The one error that is logged names the geometry but not the state of its request.

Make each of these outcomes traceable, with the values behind the decision. The detail should be off by default and cost next to nothing then. The existing error should keep its opening text and add the request's state. Which requests are made must not change.

The decision about more detail is made in prepareGeometryRequest, and its answer is either a queue item or null. Null covers very different situations: the geometry has no queue item, the item is locked, an item past index 1 still starts at 0, the target is already reached, or the step is too small to be worth a request. Only the third one leaves any record. For the rest, someone looking at a coarse model has to attach a debugger to learn which branch was taken.

The step-size branch is the hardest to guess from outside, because it depends on an option, the requested level, the loaded depth and a threshold all at once. Suppose the policy manager is enabled, depth is 2000, the requested level is 2050, the target is 10000 and the threshold stands at 100. The delta is 50, which is not above 100, so the method returns null and nothing is written. With tracing on, the same input still returns null, but the log gets a line reading "Request skipped, step too small", followed by the geometry, loaded 2000, requested 2050, target 10000, step 50 and threshold 100. That is enough to see that the policy held the request back, not a loading fault.

The existing error has a related weakness. It joins "Failed to get geometry data!!!" and the geometry and stops there. For an item at index 3 with flags 8 and a requested level of 2500, all of that is at hand when the message is built, yet none of it appears. I keep the opening text exactly as it is, so anyone searching for it still finds it, and append the index, the flags and the requested level. The start value needs no mention, since the branch only runs when it is 0.

For the new lines I do not want to go through Messages.error. A skipped request is normal behaviour, not a failure, and most of these outcomes are the healthy ones. The standard java.util.logging package has a level made for this: FINE is below the default INFO threshold, so an ordinary run stays quiet, and the logger carries the class name so it can be switched on alone. Failures stay with Messages, where they are reported today.

Cost matters because this decision is probably made very often while a view is refined. Every trace site therefore checks isLoggable before building any text, so a disabled trace costs one level check and no string work. The geometry, loaded depth, requested level and target are common to three outcomes, so one small private method assembles that part and returns the buffer, and each site adds what is specific to it. Passing a ready-made details string into a logging method would look tidier, but it would build the text even when nobody reads it.

The branch for an absent or locked item is separate. It returns before any depth or target has been worked out, so its line can only name the geometry and say which of the two cases applies. Calling the depth lookup there just to fill in a number would add work to a path that does none now, and I would rather not have diagnostics do that. The target check also catches a target of 0 with nothing loaded, since 0 is not below 0; the trace shows loaded 0 and target 0, which tells an empty geometry apart from a finished one.

The other half of the story is in applyGeometryFlags, where request bits are cleared and an item with none left is removed. Without a line there, the log could show a request being prepared but never show it ending. With item flags 9 and flags 1 to clear, the result is 8 and the item stays; today that is silent, and with tracing it reads as kept, flags 9 to 8. Clearing 8 afterwards gives 0 and reads as removed, flags 8 to 0.

That method works under the queue's lock, and I do not want a log handler writing to disk while it is held. So the old and new flags are declared ahead of the synchronized block, set inside it, and reported after it. I mask the old value with 255 so that it prints on the same unsigned scale as the new one. The mask already applied to the new value covers the same low byte, so the stored result is identical.

In prepareGeometryRequest the later traces do run while the item is locked, because the returns are inside that block. Moving them out would mean restructuring the method for the sake of a log line. The lock covers a single item, not the whole queue, and the extra time is spent only when someone has turned tracing on, so I accept it.

A test should attach a handler to this class's logger at FINE and pin down one line per outcome, including the step and threshold values and the flag transitions 9 to 8 and 8 to 0. It should also check that nothing is published at the default level, and that the returned item, its range and its flags are the same with tracing on and off. Existing tests that look up an item through getStreamingLoader().getGroup(geometry) and examine it should need no adjustment.

@@ -42,6 +42,8 @@
 import java.io.InputStream;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Vue3DModel extends AbstractVueModel implements LoadContext {
     /**
@@ -49,6 +51,10 @@
      */
     private static final double NEAR_RATIO = 0.1d;
     private static final double FAR_RATIO = 0.5d;
+    /**
+     * Traces at FINE level why geometry requests are prepared, skipped, kept or removed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Vue3DModel.class.getName());
     /**
      * Null after interrupt, which is what the lookups below test for.
      */
@@ -201,15 +207,24 @@
             return;
         }
         PrioritizedQueue queue = getStreamingLoader().getRequestQueue();
+        int oldFlags;
+        int newFlags;
         synchronized (queue) {
             // Clears the given bits inside the low byte. Example: with item flags 9 (8|1) and
             // flags 1, ~1 & 255 is 254 and 9 & 254 is 8, so the item stays queued. Clearing 8
             // afterwards leaves 0 and removes it.
-            int newFlags = item.getFlags() & ((flags ^ (-1)) & 255);
+            oldFlags = item.getFlags() & 255;
+            newFlags = oldFlags & ((flags ^ (-1)) & 255);
             item.setFlags((byte) newFlags);
             if (((byte) newFlags) == 0) {
                 queue.remove(item);
             }
+        }
+        // Traced after the queue's lock is released, so a slow log handler never holds it.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(new StringBuffer().append(newFlags == 0 ? "Request removed: " : "Request kept: ")
+                    .append(geometry).append(", flags ").append(oldFlags)
+                    .append(" to ").append(newFlags).toString());
         }
     }
 
@@ -222,11 +237,19 @@
         int maxLevel;
         QueueItem item = getStreamingLoader().getGroup(geometry);
         if (item == null || item.isLocked()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(new StringBuffer().append("Request skipped, ")
+                        .append(item == null ? "no queue item: " : "queue item locked: ")
+                        .append(geometry).toString());
+            }
             return null;
         }
         // An item past index 1 whose start is still 0 is logged as an error and gets no request.
         if (item.getIndex() > 1 && item.getStartValue() == 0.0d) {
-            Messages.error(new StringBuffer().append("Failed to get geometry data!!!").append(geometry).toString());
+            Messages.error(new StringBuffer().append("Failed to get geometry data!!!").append(geometry)
+                    .append(", index ").append(item.getIndex())
+                    .append(", flags ").append(item.getFlags())
+                    .append(", requested ").append(depthLevel).toString());
             return null;
         }
         boolean isMesh = (geometry instanceof MeshGeometry) || (geometry instanceof MeshSlicer);
@@ -249,6 +272,9 @@
             // Nothing is requested when the target is already reached, or when the target is zero
             // or negative and something is already loaded.
             if ((maxLevel >= 0 && depth >= maxLevel) || (maxLevel <= 0 && depth > 0)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(describeRequest("Request skipped, nothing left to load", geometry, depth, depthLevel, maxLevel).toString());
+                }
                 return null;
             }
             int threshold = 25;
@@ -265,6 +291,10 @@
             int delta = Math.min(depthLevel - depth, fastDepth);
             // too small a step on partly loaded geometry is not worth a request
             if (getStrategyManager().getOptions().isPolicyManagerEnabled() && depthLevel != maxLevel && depth > 0 && delta <= threshold) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(describeRequest("Request skipped, step too small", geometry, depth, depthLevel, maxLevel)
+                            .append(", step ").append(delta).append(", threshold ").append(threshold).toString());
+                }
                 return null;
             }
             // Example: with depth 2000, requested level 2500 and target 10000, delta is 500 and is
@@ -293,8 +323,27 @@
                 priority += 1000000.0d;
             }
             item.setPriority(priority);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeRequest("Request prepared", geometry, depth, depthLevel, maxLevel)
+                        .append(", range end ").append(depth + delta2)
+                        .append(", priority ").append(priority).toString());
+            }
             return item;
         }
+    }
+
+    /**
+     * Starts the trace text for an outcome of prepareGeometryRequest: the loaded depth, the level
+     * asked for and the target. Callers check the log level first, so no text is built while
+     * tracing is off.
+     */
+    private static StringBuffer describeRequest(String outcome, GeomEntity geometry, int depth, int depthLevel, int maxLevel) {
+        StringBuffer text = new StringBuffer();
+        text.append(outcome).append(": ").append(geometry);
+        text.append(", loaded ").append(depth);
+        text.append(", requested ").append(depthLevel);
+        text.append(", target ").append(maxLevel);
+        return text;
     }
 
     public void applyLayers(PAN_LAYER[] deffs) {
